The nearby list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more. Every request reads the shared page counter when it runs, and every reply is paged by whatever that counter says when it arrives. A load-more reply for page 3 that lands after a refresh reset the counter is therefore treated as page 1 and replaces the whole list. Two load-more replies for the same page append duplicate rows. Each reply should be applied only if it is for the page the list currently expects, and ignored otherwise. This applies to both the category and the keyword search paths.

Both data sources share one paging state: `pageIndex`, `pageSize` and `dataList`. `onRefresh` sets `pageIndex` to 1 and starts a request. `onLoadMore` starts a request without touching the counter. `setupListView` decides between replacing and appending by looking at `pageIndex` when the data arrives. It replaces when it is 1 and appends otherwise, and increments it afterwards. Nothing ties a reply to the page it was requested for.

That leads to two concrete failures. In the first, the list holds pages 1 and 2, so `pageIndex` is 3. The user pulls up, and a page-3 request starts. Before it returns, the user pulls down, and `onRefresh` sets `pageIndex` to 1 and starts a page-1 request. The page-3 reply arrives first. `setupListView` sees `pageIndex == 1`, clears `dataList`, fills it with page-3 rows and moves the counter to 2. The real page-1 reply then comes in with `pageIndex == 2` and gets appended after them. The user sees pages 3 and 1, in that order. In the second failure, two load-more replies for page 2 both append, which duplicates ten rows and skips a page.

A second, smaller race makes the first worse. `SearchThread.run` and `GetPointTask.doInBackground` read `pageIndex` on a background thread. The page that is actually requested can therefore differ from the page the UI thread believed it was asking for.

The fix is to capture the page number once, on the UI thread, when the request object is created. That page then travels with the request, and the reply is applied only if `pageIndex` still equals it. For `GetPointTask` this means a final field initialised from `pageIndex`. `doInBackground` passes that field to `ApiClient.getPointList`, and `onPostExecute` returns early when it no longer matches. For `SearchThread` the same field feeds the `pagenumber` form value and is put into `msg.arg1`. The handler then compares `msg.arg1` with `pageIndex` before anything else. The handler is created on the UI thread, so that comparison happens there too.

I capture the page with a field initialiser rather than a constructor parameter. Every creation site in `onCreate`, `onRefresh` and `onLoadMore` already runs on the UI thread and already has the right counter value. A field initialiser is evaluated exactly then, so the six creation sites stay as they are. A constructor argument would only repeat `pageIndex` six times.

In the search path the staleness check goes at the very top of `handleMessage`, not inside `setupListView`. A stale reply then skips `DbUtils.create`, `ApiClient.loadOfflineData` and the per-node `findById` lookups, which are wasted work for a list that no longer exists. It also skips the else branch. A late error reply for an abandoned page then neither stops the spinners of the request that replaced it nor shows the "数据异常" toast. The missing-location case still works. `msg.arg1` is set before the location check, so the empty message carries the current page, passes the check, and reaches the else branch as it does today.

For the task path, `onPostExecute` no longer hides `view_loading` for a stale result. That is harmless. A stale result can only exist because a newer request was started, and that request's own reply hides the loader and stops the indicators. The comment there claims the loader is hidden "whatever the result", so it has to change. I also extend the `setupListView` doc so it states that only replies for the page `pageIndex` names reach it.

I considered a separate generation counter bumped on every refresh, and I rejected it. Suppose a refresh's page-1 reply lands first and moves `pageIndex` to 2, and then the abandoned page-2 reply arrives. It matches and is appended. That is exactly the page the list wants next, fetched with the same keyword or `typeId`, so accepting it is reasonable. The page check alone covers the two corrupting orders without more state. The empty-page rule is also preserved. An empty later page leaves `pageIndex` unchanged, so the retried request captures the same number, and its reply matches and is handled as before.

Walking the examples through the new lines gives the following. In the first scenario, the page-3 reply comes back with `page == 3` while `pageIndex == 1`, and it is dropped. The page-1 reply matches, replaces the list and moves the counter to 2, so the list shows page 1 only. In the second scenario, the first page-2 reply matches, appends and moves the counter to 3. The second reply carries 2, and 2 is not 3, so it is ignored and no rows are duplicated.

A test should pin down both orders on each path. For the task path, construct a `GetPointTask` at page 3, reset `pageIndex` to 1, and deliver its result. `dataList` must stay untouched and `pageIndex` must remain 1. For the search path, deliver a message whose `arg1` differs from `pageIndex` and check that no toast appears and no rows change. Also check that a matching second page still appends and that an empty later page still leaves the counter in place for a retry.

@@ -89,6 +89,9 @@
 	/**
 	 * Same paging rule as the list in AroundActivity: page 1 replaces, and an empty later page
 	 * calls setPullLoadNothing and leaves pageIndex unchanged, so that page is requested again.
+	 * Callers pass only results for the page that pageIndex still names; replies for any other
+	 * page (left over from before a refresh, or a second load-more for the same page) are
+	 * dropped before they get here.
 	 */
 	private void setupListView(List<OfflineData> offlineDatas) {
 		if (pageIndex == 1) {
@@ -151,6 +154,13 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the page the search was sent for. A refresh or another load-more may
+			// have moved pageIndex since then; such a reply belongs to a list that no longer
+			// exists, so it is dropped before any database work and leaves the indicators to
+			// the request that is still running.
+			if (msg.arg1 != pageIndex) {
+				return;
+			}
 			JSONObject json = JSON.parseObject((String) msg.obj);
 			// Any response without status "0" goes to the else branch, which hides the loader,
 			// stops the indicators and shows a toast.
@@ -198,15 +208,20 @@
 		};
 	};
 	class SearchThread extends Thread {
+		// Captured on the UI thread when the search is created, so the request and its reply
+		// both refer to the page that was current at that moment.
+		private final int page = pageIndex;
+
 		@Override
 		public void run() {
 			Message msg = handler.obtainMessage();
+			msg.arg1 = page;
 			// Without a location, the message is still sent with no obj, so handler still runs and
 			// clears the loader.
 			if (RunningValues.getInstance().getcLocation() != null) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("keyword", title);
-				map.put("pagenumber", pageIndex + "");
+				map.put("pagenumber", page + "");
 				map.put("pagesize", pageSize + "");
 				map.put("lat", RunningValues.getInstance().getcLocation()
 						.getLatitude()
@@ -227,13 +242,17 @@
 	
 	class GetPointTask extends AsyncTask<String, Integer, List<OfflineData>> {
 
+		// Captured on the UI thread when the task is created; doInBackground must not read
+		// pageIndex, which a refresh can reset while the request is running.
+		private final int page = pageIndex;
+
 		@Override
 		protected List<OfflineData> doInBackground(String... params) {
 			List<OfflineData> datas = new ArrayList<OfflineData>();
 			BDLocation cLocation = RunningValues.getInstance().getcLocation();
 			if (cLocation != null) {
 				// typeId is passed as the category of the point list.
-				datas = ApiClient.getPointList(app, typeId, pageIndex,
+				datas = ApiClient.getPointList(app, typeId, page,
 						pageSize, cLocation.getLatitude(),
 						cLocation.getLongitude());
 			}
@@ -242,7 +261,12 @@
 
 		@Override
 		protected void onPostExecute(List<OfflineData> datas) {
-			// Hides the loader whatever the result, then pages the data.
+			// A result for a page other than the one the list expects now is stale: a newer
+			// request has replaced it and will hide the loader and stop the indicators itself.
+			if (page != pageIndex) {
+				return;
+			}
+			// Hides the loader whatever the data, then pages it.
 			view_loading.setVisibility(View.GONE);
 			setupListView(datas);
 		}
